Orthogonal bend dragging snaps only to coordinates taken from the edge's own neighboring bends and end points. There is no way to make a bend snap to coordinates the application cares about, such as guide lines or the centre lines of nearby nodes. Today the only way to get that is to subclass the mode and re-implement the snapping loop. Users of the mode should be able to supply extra x- and y-coordinates that dragged bends snap to within the existing snap distance. When none are supplied, behaviour must stay exactly as it is now.

When a bend is pressed, the mode fills the private arrays `xSnapValues` and `ySnapValues`. `mousePressedLeft` first resets them to empty arrays. Then either `updateSnapValues` or the point-based `initDrag` fills them with coordinates derived from the bends and end points around the dragged one. During a drag, `relocateBend` calls `snapPoint` unless a modifier is held. `snapPoint` walks both arrays and moves `r.x` or `r.y` onto a value whenever it lies closer than the current `minDist`, which starts at `snapEpsilon` (5.0 by default).

The class comment promises that the bend "is fixed" to a snap coordinate when it comes close. The only snap coordinates, though, are the few computed from the edge itself. An application that wants bends to line up with its own guide coordinates has no entry point for them. The arrays are private and rebuilt on every press, so a subclass cannot seed them. Overriding `snapPoint` works, but it means copying both loops and their `minDist` handling.

The obvious place to merge extra values would be the code that builds `xSnapValues` and `ySnapValues`. That code lives in three spots: the reset in `mousePressedLeft`, the assignment at the end of `updateSnapValues`, and the one at the end of the point-based `initDrag`. Touching all three is fragile, and any new initialisation path would silently drop the user values. I prefer to keep the user-supplied coordinates in two separate fields, one for x and one for y, which the mode never resets. `snapPoint` then consults them after the derived values. Both fields default to empty arrays, so an untouched mode does exactly what it does today.

For the public surface I add a getter and a setter per axis. The setter copies the array it receives, so later changes by the caller do not leak into a running drag. A `null` argument clears the values instead of causing a failure later inside `snapPoint`. The getter returns a copy for the same reason. I use `clone()` with a cast, which fits the pre-generics style of the file.

Inside `snapPoint` I add one loop after the x loop and one after the y loop. Each new loop has the same shape as the existing one and keeps going with the same `minDist` the derived loop left behind. That way an extra coordinate only wins if it passes the same comparison that a derived value would have to pass at that point. Both loops compare against the current, possibly already snapped, `r.x` or `r.y`. The new loops inherit that existing behaviour rather than changing it, because changing it would alter snapping for callers who never set extra values. I also add a javadoc to `snapPoint` and extend the class comment so both describe the extra coordinates.

Here is an example. Take an additional x value of 100, the default epsilon, and a dragged bend with no finite derived x value nearby, so those entries are infinite or far away. Dragging to x = 103 currently leaves `r.x` at 103. With the new loop, |103 − 100| = 3 is below 5, so `r.x` becomes 100. Dragging to x = 106 gives a distance of 6, which is not below 5, so the bend stays at 106. If a derived value of 102 exists, the derived loop first moves `r.x` to 102 with `minDist` 1. The extra loop then sees |102 − 100| = 2, which is not below 1, so 102 stays.

Some interactions stay as they are. `relocateBend` only calls `snapPoint` when no modifier is pressed, so holding the modifier still disables every kind of snapping, including the new one. After snapping, `getMinMax().adjust( r )` still clamps the point. When an axis is locked by the drag range, the lock wins over any extra coordinate, which is correct because a locked end segment must not leave the port. `adjustNeighborBends` receives the snapped `r`, so neighboring bends follow the extra coordinate just as they follow derived ones. Infinite entries in the derived arrays never match because the difference is infinite. A `NaN` passed by a user fails the `<` comparison and is harmless.

The existing callers keep working. The static `normalizeBends`, which `MoveSelectionMode` calls, is not involved. A test that only constructs the mode and registers it on a view is unaffected, since the defaults are empty.

A test should check several cases. Setting an additional x value of 100 and snapping a point at (103, 50) should yield x = 100. The same point at x = 106 should stay. A y value should behave symmetrically. Passing `null` should clear the values and make the getter return an empty array. Modifying the array passed to the setter afterwards should not change what the getter returns. With no values set, `snapPoint` should produce the same results as now for existing derived values.

@@ -15,6 +15,8 @@
  * to orthogonal segments.
  * When the dragged bend comes close to a snap coordinate
  * then it is fixed to that coordinate.
+ * Besides the coordinates derived from the neighboring bends, additional
+ * fixed snap coordinates can be specified for both axes.
  * Bends are inserted or removed automatically as necessary.
  */
 public class OrthogonalMoveBendsMode extends ViewMode {
@@ -31,6 +33,8 @@
   private double[] xSnapValues = new double[0];
   private double[] ySnapValues = new double[0];
   private double snapEpsilon = 5.0d;
+  private double[] additionalXSnapValues = new double[0];
+  private double[] additionalYSnapValues = new double[0];
   private Bend nextBend;
   private Bend prevBend;
 
@@ -71,6 +75,44 @@
 
   public void setSnapEpsilon( double snapEpsilon ) {
     this.snapEpsilon = snapEpsilon;
+  }
+
+  /**
+   * Returns the additional x-coordinates the dragged bend snaps to.
+   * These coordinates are used in addition to the coordinates derived
+   * from the neighboring bends of the edge path.
+   * @return a copy of the additional x-coordinates; never <code>null</code>.
+   */
+  public double[] getAdditionalXSnapValues() {
+    return (double[]) additionalXSnapValues.clone();
+  }
+
+  /**
+   * Sets additional x-coordinates the dragged bend snaps to.
+   * Passing <code>null</code> removes all additional x-coordinates.
+   * @param values the additional x-coordinates.
+   */
+  public void setAdditionalXSnapValues( double[] values ) {
+    additionalXSnapValues = values == null ? new double[0] : (double[]) values.clone();
+  }
+
+  /**
+   * Returns the additional y-coordinates the dragged bend snaps to.
+   * These coordinates are used in addition to the coordinates derived
+   * from the neighboring bends of the edge path.
+   * @return a copy of the additional y-coordinates; never <code>null</code>.
+   */
+  public double[] getAdditionalYSnapValues() {
+    return (double[]) additionalYSnapValues.clone();
+  }
+
+  /**
+   * Sets additional y-coordinates the dragged bend snaps to.
+   * Passing <code>null</code> removes all additional y-coordinates.
+   * @param values the additional y-coordinates.
+   */
+  public void setAdditionalYSnapValues( double[] values ) {
+    additionalYSnapValues = values == null ? new double[0] : (double[]) values.clone();
   }
 
   /**
@@ -481,6 +523,12 @@
     }
   }
 
+  /**
+   * Snaps the given point to the coordinates derived from the neighboring
+   * bends and to the additional snap coordinates, if they are closer than
+   * the snap epsilon.
+   * @param r the point to adjust.
+   */
   protected void snapPoint( final Point2D.Double r ) {
     double minDist = snapEpsilon;
     for ( int n = 0; n < xSnapValues.length; n++ ) {
@@ -492,9 +540,27 @@
         r.x = hv;
       }
     }
+    for ( int n = 0; n < additionalXSnapValues.length; n++ ) {
+      double hv = additionalXSnapValues[ n ];
+
+      if ( Math.abs( r.x - hv ) < minDist ) {
+        minDist = Math.abs( r.x - hv );
+
+        r.x = hv;
+      }
+    }
     minDist = snapEpsilon;
     for ( int n = 0; n < ySnapValues.length; n++ ) {
       double hv = ySnapValues[ n ];
+
+      if ( Math.abs( r.y - hv ) < minDist ) {
+        minDist = Math.abs( r.y - hv );
+
+        r.y = hv;
+      }
+    }
+    for ( int n = 0; n < additionalYSnapValues.length; n++ ) {
+      double hv = additionalYSnapValues[ n ];
 
       if ( Math.abs( r.y - hv ) < minDist ) {
         minDist = Math.abs( r.y - hv );
